A page event whose "action" is JSON null still reaches the native handler, with the text "null" as its action name. Such an event names no action, so it should be logged and dropped exactly like one with no "action" at all, instead of being dispatched under a made-up name.

postEvent treats its three fields unevenly. For "callback" and "params" it checks both presence and JSON null before reading, but "action" goes straight through getString. Android's JSONObject stores a JSON null as a sentinel object, and getString coerces whatever it finds to text, so the sentinel comes back as the four letters "null" and nothing throws. The comment above the try only promises rejection for malformed JSON or a missing "action", so this case slips past both the code and its description.

With {"action":null,"params":{"id":1}}, the present lines call the handler with "null", the params object and a null callback. After the change that input raises a JSONException inside the try, lands in the existing catch, is logged as a parse error, and the handler is not called. With {"action":"share","params":{"id":1}} the handler still receives "share", the same params and null.

I could put an isNull check on "action" alone, but the same has-and-isNull test already sits inline on the "callback" line, and the gap exists because that rule was not applied to both strings. One small private reader that returns null for an absent or JSON-null string keeps the two in step: "callback" accepts the null, "action" turns it into an exception. Throwing, rather than returning early, reuses the logging path that already handles bad events. The "params" line reads an object, not a string, and already handles null, so it stays as it is.

An action sent as the quoted string "null" is a real string and must still go through, which rules out comparing the text after reading it. Tests should pin down that case, the JSON-null action, the absent action, and a null "callback" arriving as null. They need Android's own org.json, because other implementations of that package can reject a null in getString by themselves and would hide the fault.

@@ -65,12 +65,14 @@
     fun postEvent(event: String) {
         logd(event)
         // Example: {"action":"share","params":{"id":1}} gives postEvent("share", {"id":1}, null).
-        // Malformed JSON or a missing "action" throws inside the try, gets logged, and the
-        // callback is not called. An absent or JSON-null "callback" or "params" becomes null.
+        // Malformed JSON or an absent or JSON-null "action" throws inside the try, gets logged,
+        // and the callback is not called. An absent or JSON-null "callback" or "params" becomes
+        // null.
         try {
             val jsonObject = JSONObject(event)
-            val action = jsonObject.getString("action")
-            val callback = if (jsonObject.has("callback") && !jsonObject.isNull("callback")) jsonObject.getString("callback") else null
+            val action = jsonObject.stringOrNull("action")
+                ?: throw JSONException("No value for action")
+            val callback = jsonObject.stringOrNull("callback")
             val params = if (jsonObject.has("params") && !jsonObject.isNull("params")) jsonObject.getJSONObject("params") else null
             // this.callback is needed because the local callback string shadows the property.
             this.callback.postEvent(action, params, callback)
@@ -78,4 +80,10 @@
             loge(e, "postEvent 解析错误")
         }
     }
+
+    // getString() alone turns a JSON null into the text "null", so check for it first. The quoted
+    // string "null" is an ordinary value and is returned unchanged.
+    private fun JSONObject.stringOrNull(name: String): String? {
+        return if (has(name) && !isNull(name)) getString(name) else null
+    }
 }
